The car detail screen moves between a car family's write-ups only by position in the list, and it has to work out that position itself from the id of the write-up on show. Nothing in the model says which write-up comes before or after the current one, or whether there is one at all, so a "next" or "previous" control has to repeat that lookup. The model should answer these questions from its own list and current id. It should also be able to load the adjacent write-up through the usual request, and send nothing when there is no neighbour.

The model keeps two separate pieces of state. `data` holds `detail_list` along with `first_detail` and `lastUpdateTime`, and only `getDetailList` writes it. `detail` and `detailID` describe one write-up, and only a succeeded `getDetailInfo` replaces them, both at the same moment. The list is the one place that orders the write-ups. `detailID` is the one place that says which of them is on show. The model never relates the two.

Because of this, anything that wants to step through the write-ups has to find `detailID` in `detail_list` first, by scanning entries for a matching `detail_id`, and only then take the index one above or one below. The detail activity already does index arithmetic of this kind. It checks `position` against `detail_list.size()`, reads `detail_list.get(selPosType).detail_id` and compares the result with `dataModel.detailID`. A next or previous control would have to repeat the same reasoning and get the bounds right. That relation belongs in the model, which owns both the list and the current id.

I want a public lookup from an id to its position in `data.detail_list`, with -1 when the id is not there. Two queries use it: whether a write-up follows the current one, and whether one precedes it. Two actions also use it. They request the following or the preceding write-up and report whether a request went out. The actions pass the neighbour's `detail_id` to the existing `getDetailInfo`, so nothing about the request changes: the endpoint, the parameters, the progress dialog and the rule that only a reply with succeed 1 touches `detail` and `detailID` all stay as they are.

Another design would keep a separate "current index" field next to `detailID`. I prefer to derive the position from `detailID` every time. `getDetailList` clears and refills `detail_list` on every success, so a stored index could point at a different write-up after a refresh, or past the end of a shorter list. A fresh scan of the live list always matches the id that `detail` actually describes. The lists are a handful of entries, so the linear scan costs nothing worth mentioning.

The lookup compares `detail_id.equals(entry.detail_id)` with the argument on the left. An entry whose `detail_id` is missing then simply does not match. A null argument returns -1 up front, so the scan never calls `equals` on it. I walk the list by index with `data.detail_list.get(i)`, the same access the activity uses. That keeps the code independent of the element class's name.

The awkward case is `detailID` not being in the list. That happens before the first `getDetailInfo`, when it is still "". It can also happen after a refresh that dropped the write-up on show. I define the current position as -1 then. "Next" becomes index 0, the head of the list, and there is no "previous". This gives a sensible entry point and follows directly from the arithmetic: -1 + 1 is 0, which is below the size whenever the list holds anything, and -1 is never above 0. An empty list, such as one before `getDetailList` has succeeded, has no next and no previous either way.

Take the list from the model's test: ids "1" and "2" in that order. Today, after `getDetailList` and before any `getDetailInfo`, `detailID` is "" and the model can only be told to fetch a given id. With the new lines the position is -1. `hasNextDetail` is true, because 0 < 2, and `hasPreviousDetail` is false. `getNextDetailInfo` returns true and requests "1". The first write-up's HTML also sits in `first_detail`, so that request is redundant in content, but it puts the write-up into `detail` and `detailID` where the stepping logic can see it.

Next, suppose `getDetailInfo("2")` succeeded, so `detailID` is "2" and the position is 1. `hasNextDetail` is false, because 2 is not below 2, and `getNextDetailInfo` returns false and sends nothing. That means no progress dialog and no `OnMessageResponse`. `hasPreviousDetail` is true, and `getPreviousDetailInfo` requests "1". When that reply succeeds, `detailID` becomes "1" and "next" points at "2" again.

Because the position comes from `detailID`, and `detailID` changes only on success, a failed request leaves the position where it was. Asking for "next" again retries the same neighbour, which is what I want. The same property means two quick "next" calls before the first reply both request the same neighbour instead of skipping two ahead. I accept that. Tracking a pending target would bring back the second source of truth I am avoiding, and the dialog that `getDetailInfo` always shows probably discourages rapid taps anyway.

I compute the target index once inside each action and then read it. The action must not call the query and then recompute. That would work, but it scans twice and reads less directly. The queries and actions share one helper that returns the position of `detailID`. The helper stays package-private, since callers have the public lookup for arbitrary ids.

The existing comments need small additions rather than corrections. The header comment describes the two calls and their independence, and it should say that the stepping follows `detail_list` and the current `detailID` and goes through `getDetailInfo`. The class javadoc should mention the stepping. The `detailID` field comment should say that the stepping starts from it. The `getDetailInfo` javadoc should note that the stepping actions use it. Nothing that holds today becomes false, and `getDetailList` and `getDetailInfo` themselves stay exactly as they are.

Callers keep working unchanged. The constructor, `data`, `detail`, `detailID`, `getDetailList` and `getDetailInfo(String)` are untouched. The activity's own lookup via `selPosType` still gets the same results, and the test's assertions on the list, `first_detail`, `detailID` and `detail.data` still hold. The new members are additions only.

A test should pin down the boundaries. Before any `getDetailInfo`, `indexOfDetail("")` is -1, "next" is available and "previous" is not. `indexOfDetail("2")` is 1 for the two-entry list, and `indexOfDetail` of an unknown id is -1. After loading "2", `getNextDetailInfo` returns false and leaves `detailID` at "2". `getPreviousDetailInfo` returns true and, with a successful stubbed reply, sets `detailID` to "1". An empty list gives false for both queries and both actions. Finally, a failed reply during `getNextDetailInfo` leaves the position unchanged.

@@ -3,6 +3,8 @@
  * into data, and getDetailInfo loads any single write-up into detail. The two calls are
  * independent and update separate fields. Each tells listeners through OnMessageResponse only when
  * the reply's status has succeed 1, so a failed call leaves the earlier content in place.
+ * Stepping to the next or previous write-up follows the order of detail_list from the current
+ * detailID and goes through getDetailInfo, so it obeys the same rule.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -28,14 +30,17 @@
 
 /**
  * The write-ups (详解) of a car family: their list with the first one's HTML, and any other one's
- * HTML.
+ * HTML. It can also step from the write-up in detail to its neighbour in the list.
  */
 public class CarDetailModel extends BaseModel {
 	/**
 	 * Holds detail_list, first_detail and lastUpdateTime; only getDetailList writes them.
 	 */
 	public a_Detail data;
-	/** The id of the write-up in detail, "" before the first. */
+	/**
+	 * The id of the write-up in detail, "" before the first. Stepping to the next or previous
+	 * write-up starts from its position in data.detail_list.
+	 */
 	public String detailID = "";
 	/**
 	 * Replaced by each succeeded getDetailInfo, and set at the same moment as detailID; starts as
@@ -53,6 +58,31 @@
 		this.family_id = family_id;
 		data = new a_Detail();
 		detail = new DETAIL_INFO();
+	}
+
+	/**
+	 * The position in data.detail_list of the write-up with the given id, or -1 when the list does
+	 * not hold it, as for "" before the first getDetailInfo or after a refresh that dropped it.
+	 */
+	public int indexOfDetail(String detail_id)
+	{
+		if (detail_id == null)
+			return -1;
+		for (int i = 0; i < data.detail_list.size(); i++)
+		{
+			if (detail_id.equals(data.detail_list.get(i).detail_id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The position that stepping starts from: that of detailID in data.detail_list, or -1 when it
+	 * is not there. It is worked out each time, so a refreshed list is always taken as it is now.
+	 */
+	int currentDetailIndex()
+	{
+		return indexOfDetail(detailID);
 	}
 
 	public void getDetailList()
@@ -109,6 +139,7 @@
 
 	/**
 	 * detail_id is final so that the callback can record which write-up the reply belongs to.
+	 * getNextDetailInfo and getPreviousDetailInfo load their write-up through this call.
 	 */
 	public void getDetailInfo(final String detail_id)
 	{
@@ -152,4 +183,48 @@
 		// Every getDetailInfo call shows the dialog, whatever is already loaded.
 		aq.progress(progress.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Whether a write-up follows the one in detail in data.detail_list. When detailID is not in
+	 * the list, the first entry counts as the next one.
+	 */
+	public boolean hasNextDetail()
+	{
+		return currentDetailIndex() + 1 < data.detail_list.size();
+	}
+
+	/**
+	 * Whether a write-up comes before the one in detail in data.detail_list. When detailID is not
+	 * in the list, there is none.
+	 */
+	public boolean hasPreviousDetail()
+	{
+		return currentDetailIndex() > 0;
+	}
+
+	/**
+	 * Requests the write-up after the one in detail through getDetailInfo, so detail and detailID
+	 * change only once the reply succeeds. Returns false, sending nothing, when there is none.
+	 */
+	public boolean getNextDetailInfo()
+	{
+		int next = currentDetailIndex() + 1;
+		if (next >= data.detail_list.size())
+			return false;
+		getDetailInfo(data.detail_list.get(next).detail_id);
+		return true;
+	}
+
+	/**
+	 * Requests the write-up before the one in detail through getDetailInfo, so detail and detailID
+	 * change only once the reply succeeds. Returns false, sending nothing, when there is none.
+	 */
+	public boolean getPreviousDetailInfo()
+	{
+		int previous = currentDetailIndex() - 1;
+		if (previous < 0)
+			return false;
+		getDetailInfo(data.detail_list.get(previous).detail_id);
+		return true;
+	}
 }
